Two failures in the user serializer give almost no context. An unexpected element index reports only the number. A value of the wrong type reaches the encoder as a bare cast failure. Both should name the structure and what was expected, so errors deep in a configuration can be traced.

When `deserialize` runs in non-sequential mode, any index other than -1, 0 or 1 currently reaches `throw new UnknownFieldException(index)`. That exception's built-in message holds only the index. This serializer sits inside a larger configuration structure, so "unknown field for index 5" does not say which structure failed or what range was valid. The untyped `serialize(Encoder, Object)` bridge has a similar gap. It casts with `(User)value`, so passing the wrong object fails with a JVM cast message that does not mention serialization at all.

For the decode path I keep the same exception type, because callers catching `UnknownFieldException` (or `SerializationException`) should still work. I switch to its message constructor. The message is built from `descriptor.getSerialName()` and `descriptor.getElementsCount()`, not hard-coded text, so it stays correct if the descriptor ever changes. For the bridge I also keep the exception type, `ClassCastException`, and only give it a useful message. Switching to `IllegalArgumentException` would change what callers can catch.

Null needs care in the bridge. Today `(User)null` succeeds, and the typed overload then rejects it through `checkNotNullParameter`. The new check therefore fires only for a non-null value that is not a `User`, so the null case behaves exactly as before. Well-typed calls, including the ones made through `UserSerializer.INSTANCE` by the configuration serializer, take the same path as now. I also reword the comment above the index check so it still describes the behaviour. A test should decode an input whose decoder yields index 5 and check the message. It should also call the untyped `serialize` with a `String`, and with null to confirm the null-parameter failure is unchanged.

Take a decoder that reports index 5. Today the error reads "An unknown field for index 5". With the new check it reads "Unknown element index 5 while decoding <serial name>, which has elements 0 to 1", where the serial name is the one given to the descriptor. Passing the string "x" to the untyped `serialize` now fails with "Cannot serialize java.lang.String with the serializer for <serial name>" instead of a plain cast error.

@@ -65,9 +65,13 @@
                         mask |= 1;
                     }
                     else {
-                        // Any index other than 0 or 1 raises UnknownFieldException.
+                        // Any index other than 0 or 1 raises UnknownFieldException, naming the
+                        // structure and the valid range so the failure can be traced inside a
+                        // larger configuration.
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                    + descriptor.getSerialName() + ", which has elements 0 to "
+                                    + (descriptor.getElementsCount() - 1));
                         }
                         decodedPassword = composite.decodeStringElement(descriptor, 1);
                         mask |= 2;
@@ -92,6 +96,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A null value falls through to the typed overload, which reports it as a null parameter.
+        if (value != null && !(value instanceof User)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName()
+                    + " with the serializer for " + UserSerializer.descriptor.getSerialName());
+        }
         this.serialize(encoder, (User)value);
     }
 
